The device list can show which device is checked, but the adapter offers no real way to manage that choice. Callers can only reset every flag, and that reset does not even redraw the rows. To check one device, or to find out which device is checked, a screen has to reach into the raw list and walk it by hand. I want the adapter to support a single checked device directly. Checking a position should uncheck all the others and redraw. Callers should be able to read back the checked position or device. Clearing the choice should also redraw.

The adapter keeps a List<Device> and binds each row to its Device through DeviceListItem.initView, passing the shared listener. The only notion of a checked state it knows is the isChecked field on each Device. Its one operation on that field is clearCheckFlag, which sets every flag to false and logs each one. As its own comment says, it does not call notifyDataSetChanged, so the rows still show the old state until something else refreshes the adapter.

That leaves a gap. The rows probably draw their checked look from device.isChecked, so any screen that lets the user pick a device has to do several things itself. It has to call getDevices, loop over the list, set one flag, clear the others, and remember to call notifyDataSetChanged. Reading the choice back is the same kind of hand-written loop. Every caller that needs a selection writes its own copy of this logic, and it is easy to leave two devices checked at once or to forget the redraw. Since the adapter already owns the list and already touches isChecked, single selection belongs here.

I want three operations. A setter takes a position, makes that device the only checked one, and redraws. A getter returns the checked position. A second getter returns the checked Device itself. The "nothing checked" value should be a public constant, NO_CHECKED_POSITION, equal to -1. That way callers compare against a name instead of a magic number, and the same value passed to the setter clears the selection and redraws. This gives clearing a redrawing path without changing clearCheckFlag. I leave clearCheckFlag exactly as it is, because existing callers may count on it being silent, and I only point its comment at the new way to clear and redraw in one step.

I could instead take a Device in the setter and match it by reference. The rest of the adapter works by position, though: getItem, getItemId and getView all take an int. A list row click also naturally yields a position. So position-based selection fits the class better. The getter for the Device is built on the position getter, so there is a single loop that decides what "checked" means.

Keeping isChecked as the only store of state is deliberate. A separate field holding the checked index would go stale whenever refreshData swaps in a new list, or clearData empties the list in place. Because the flag lives on each Device, the selection simply follows the device objects. A device that is carried over into a new list stays checked, and an empty list has nothing checked. I add a short comment on refreshData saying so, because that behaviour is now part of the contract. The class header comment also gets a sentence describing the single-selection support.

For the setter's bounds, a position below zero other than NO_CHECKED_POSITION, or a position at or beyond devices.size(), is logged through LogUtil.d and ignored. The current selection stays untouched and nothing is redrawn. Ignoring a bad index is better than throwing from a click path, and better than silently clearing the selection. The bounds test uses CollectionUtils.isNullOrEmpty the way clearCheckFlag does, so an empty or null list rejects any real position without calling size on it. For NO_CHECKED_POSITION, the loop sets every flag to i == position, which is false for all of them, and then notifies. If the list is null, the loop is skipped and it just notifies.

The getters follow the same pattern. getCheckedPosition returns the first index whose device has isChecked set, or NO_CHECKED_POSITION when none does or the list is null or empty. getCheckedDevice returns null when the position is NO_CHECKED_POSITION, and otherwise returns devices.get(position). If some older code path left two flags set, the getters report the first one, and the next call to the setter restores the invariant.

Take a list of three devices A, B and C with B checked. Today the only built-in operation is clearCheckFlag. It leaves all three unchecked, but the rows still show B checked until the next refresh, and there is no way to ask which device is checked except by looping manually. With the new code, setCheckedPosition(2) leaves A false, B false and C true and redraws. getCheckedPosition then returns 2, and getCheckedDevice returns C. On the same list, setCheckedPosition(5) logs "setCheckedPosition ignored, position : 5" and leaves B checked. setCheckedPosition(NO_CHECKED_POSITION) unchecks all three and redraws, after which getCheckedPosition returns -1 and getCheckedDevice returns null.

Nothing existing changes behaviour. The constructor, refreshData, clearData, getCount, getItem, getItemId and getView keep their lines. LoginActivity's construction with an empty ArrayList and its refreshData call work as before. The new members are purely additive, and no new imports are needed because List, Device, CollectionUtils and LogUtil are already imported.

A test should pin down the single-selection invariant: after setting position 1 on a three-item list, exactly one flag is true. It should check that an out-of-range position leaves the previous flags unchanged. It should check that NO_CHECKED_POSITION clears everything and that both getters then report nothing. It should also show that the selection follows a Device object that is reused across refreshData.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of UPnP devices into DeviceListItem rows, each bound to its device and one shared
  * click listener. The list is held by reference: clearData empties the caller's list in place,
- * while refreshData swaps in a new list; both redraw the rows.
+ * while refreshData swaps in a new list; both redraw the rows. It also keeps at most one device
+ * checked through each Device's isChecked flag: checking a position unchecks every other device
+ * and redraws, and the checked position or device can be read back.
  */
 package com.lenovo.livestorage.adapter;
 
@@ -22,6 +24,10 @@
 
 public class DeviceAdapter extends BaseAdapter {
 	private static final String TAG = DeviceAdapter.class.getSimpleName();
+	/**
+	 * Position reported when no device is checked; passing it to setCheckedPosition clears the selection.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
 	private List<Device> devices;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -39,6 +45,31 @@
 		return devices;
 	}
 
+	/**
+	 * Returns the position of the first checked device, or NO_CHECKED_POSITION if none is checked.
+	 */
+	public int getCheckedPosition() {
+		if (!CollectionUtils.isNullOrEmpty(devices)) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (devices.get(i).isChecked) {
+					return i;
+				}
+			}
+		}
+		return NO_CHECKED_POSITION;
+	}
+
+	/**
+	 * Returns the checked device, or null if none is checked.
+	 */
+	public Device getCheckedDevice() {
+		int position = getCheckedPosition();
+		return position == NO_CHECKED_POSITION ? null : devices.get(position);
+	}
+
+	/**
+	 * The checked state lives on each Device, so a device carried over into the new list keeps it.
+	 */
 	public void refreshData(List<Device> devices) {
 		this.devices = devices;
 		notifyDataSetChanged();
@@ -46,7 +77,8 @@
 
 	/**
 	 * Resets every device's isChecked flag and logs it, but does not call notifyDataSetChanged, so
-	 * the rows show the change only when the adapter is next refreshed.
+	 * the rows show the change only when the adapter is next refreshed. To clear the selection and
+	 * redraw at once, call setCheckedPosition(NO_CHECKED_POSITION).
 	 */
 	public void clearCheckFlag() {
 		if (!CollectionUtils.isNullOrEmpty(devices)) {
@@ -55,6 +87,25 @@
 				LogUtil.d(TAG,device.getName() +  " --------- device.isChecked : " + device.isChecked);
 			}
 		}
+	}
+
+	/**
+	 * Checks only the device at position, unchecking all others, and redraws the rows. Passing
+	 * NO_CHECKED_POSITION unchecks every device; any other position outside the list is ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position != NO_CHECKED_POSITION
+				&& (CollectionUtils.isNullOrEmpty(devices)
+						|| position < 0 || position >= devices.size())) {
+			LogUtil.d(TAG, "setCheckedPosition ignored, position : " + position);
+			return;
+		}
+		if (!CollectionUtils.isNullOrEmpty(devices)) {
+			for (int i = 0; i < devices.size(); i++) {
+				devices.get(i).isChecked = (i == position);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clearData() {
